In the task reward popup, a screen reader gets the confirm button's raw text. When the button carries an icon, that text starts with the literal "<left_img>" placeholder, which sighted users never see. Nothing says which rewards were earned when the popup appears either.

Make the popup usable by ear. The button should be spoken as its caption, plus the tip when the tip is drawn inside the button. The title and reward names should be announced each time the popup is exposed, and screen readers should skip the decorative reward icons. What is drawn on screen must stay as it is.

The confirm button gets its icon by way of a text trick. The code builds a SpannableString from "<left_img> " followed by btnText, and an image span over positions 0 to 10 paints the drawable on top of the placeholder. That works for the eye, but the characters are still in the button's text. A screen reader that finds no content description falls back to that text, so the user can hear the placeholder before the caption.

Take an adsType 1 popup with btnText "Watch" and tipText "Up to 50". Today okBtn.text is "<left_img> Watch", a line break and "Up to 50", and the binding code gives the button no other description. With the new lines the text is the same, and contentDescription becomes "Watch, Up to 50". A popup on the isShowWatchIcon path with btnText "Go on" keeps the text "<left_img> Go on" and gets the description "Go on".

One alternative is to replace the placeholder with a space or an object-replacement character. I prefer not to, because the span range 0 to 10 is tied to those ten characters in both icon branches. Click tracking probably also reads the button's text, so a different placeholder could alter what is recorded. A content description is the platform's own means of saying something other than what is drawn, and it leaves the text alone.

The description has to stay in step with the text, since bindings can be filled more than once. If one bind sets "Watch, Up to 50" and the next one shows a plain "OK", a leftover description would be worse than the placeholder. I therefore route all three branches through one small function, setOkText, which always assigns both values. The plain branch passes null as the spoken text, so the reader goes back to the visible caption, which has no placeholder in it.

The isShowWatchIcon branch assigns the button text only when btnText is not empty, and I keep that condition. With an empty btnText neither the text nor the description is touched, so the two still belong to the same earlier assignment. Clearing the description there would be a mistake, because an older icon text could still be on the button and its placeholder would be spoken again.

The tip needs care only for adsType 1, where it is appended to the button's own text. A content description replaces the text for the reader, so one built from btnText alone would silently drop the tip. Joining btnText and tipText avoids that. The joining function skips null and blank parts, so a missing tip gives just "Watch" with no trailing comma. If both are blank the description is an empty string, which is fair for a button that has nothing to say.

The second gap is the moment the popup appears. The user has just finished a step, and the point of the popup is to tell them what they earned, yet a screen reader user has to explore the items to find out. I want a short announcement made of the title and the reward names. For the title "Step done" and the rewards "10 coins" and "Ticket" it is "Step done, 10 coins, Ticket". At present the exposure code only reports to analytics, so nothing of this kind is spoken.

I make the announcement in onExposed and not at bind time, because exposure is the callback that stands for the popup being on screen, and a view that is not attached yet may lose the announcement. The binding null check at the top of onExposed already covers the case where there is no view. If the callback fires again, for instance when the user returns to the page, the rewards are announced again. That seems acceptable to me, as it reminds the user which popup is open.

I leave the tip out of the announcement. In the adsType 1 case it is already part of the button's description, and otherwise it remains ordinary text that the reader can reach. If rewardPopup is missing, the function returns early, and if every part is blank it does not announce an empty string. View.announceForAccessibility does nothing when accessibility is off, so other users notice no difference.

Each reward item has an image and a name next to it. The code loads model.img into the icon and puts model.rewardText into nameTv, but gives the image no words of its own. I mark the icon as not important for accessibility, so the reader goes straight to the name and never stops on an unlabelled picture. The close control deserves a description too, but that text belongs in the layout resource, and it still has to be checked whether it is already there.

The activity that creates the view holder and the view model code that builds TaskResultWrapper need no changes, because neither the constructors nor the wrapper's fields are touched. The spoken text comes entirely from strings the popup data already carries, so there is no new resource to translate. The only fixed piece is the ", " separator, which speech engines normally treat as a short pause.

A test should bind an adsType 1 popup with and without a tip and check both okBtn.text and okBtn.contentDescription, so that the visible text is pinned as well. It should then bind a plain popup on the same holder and expect a null description. A further case is an empty btnText with isShowWatchIcon set, where neither value may change. For the announcement, a title with two rewards of which one has a blank name should give two parts and no doubled separator. How the announcement interleaves with the reader's own window message is best checked by ear on a device.

@@ -5,7 +5,8 @@
  * state depend on adsType, isShowWatchIcon and adHref. bindData2 closes the dialog when binding is
  * still null, so initView must have run first. A confirm click opens a third-page browse, closes
  * the dialog or hands adHref to the view model's login-gated task flow, and exposures and clicks
- * are reported to analytics.
+ * are reported to analytics. For screen readers the button carries a spoken text without the icon
+ * placeholder, and the title and reward names are announced when the popup is exposed.
  */
 package com.tormelin.welfare.dialog
 
@@ -125,7 +126,8 @@
                 )
                 // "<left_img>" is exactly 10 characters, so the span over 0..10 replaces the
                 // placeholder with the icon and the following space becomes the gap before
-                // btnText.
+                // btnText. The placeholder stays in the button's text, so setOkText also needs a
+                // spoken text that leaves it out.
                 val spannable = SpannableString("<left_img> " + rewardPopup.btnText)
                 val d1 = ResourceExtractor.getDrawable(
                     R.drawable.browse_third_page_icon,
@@ -162,7 +164,11 @@
                     val tip = SpanHelper.applySpans(rewardPopup.tipText, null, style, -1)
                     ss.append(tip)
                 }
-                binding!!.okBtn.text = ss
+                // The tip is part of the button here, so it has to be spoken with it.
+                setOkText(
+                    ss,
+                    joinSpokenParts(listOf(rewardPopup.btnText, rewardPopup.tipText))
+                )
             } else if (data.isShowWatchIcon) {
                 // An empty btnText leaves okBtn with whatever text it had before; no text is set
                 // on this path.
@@ -185,10 +191,11 @@
                     )
                     val imageSpan = VerticalImageSpan(d1)
                     spannable.setSpan(imageSpan, 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    binding!!.okBtn.text = spannable
+                    setOkText(spannable, rewardPopup.btnText)
                 }
             } else {
-                binding!!.okBtn.text = rewardPopup.btnText
+                // Plain text has no placeholder, so the visible text can be read as it is.
+                setOkText(rewardPopup.btnText, null)
             }
 
             // This rule also applies when adsType is 1. A disabled button shows the disabled
@@ -211,6 +218,9 @@
 
                         )
                     item.nameTv.text = model.rewardText
+                    // The icon only decorates the name, so screen readers go straight to nameTv.
+                    item.icon.importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
                 }
             }
@@ -259,6 +269,40 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
+        /**
+         * Sets the visible text of okBtn together with what a screen reader says for it, so that a
+         * later bind never leaves the description of an earlier one behind. Texts with an icon
+         * contain the "<left_img>" placeholder and must pass a spokenText; null makes the screen
+         * reader use the visible text.
+         */
+        private fun setOkText(text: CharSequence?, spokenText: CharSequence?) {
+            binding!!.okBtn.text = text
+            binding!!.okBtn.contentDescription = spokenText
+        }
+
+        /**
+         * Joins the parts with a comma, which speech engines read as a short pause. Null and blank
+         * parts are skipped.
+         */
+        private fun joinSpokenParts(parts: List<CharSequence?>): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+        }
+
+        /**
+         * Announces the title followed by the reward names. The tip is left out, because it can be
+         * read from makeUpTipTv or from the button.
+         */
+        private fun announceRewards() {
+            val rewardPopup = data?.data?.rewardPopup ?: return
+            val parts = ArrayList<CharSequence?>()
+            parts.add(rewardPopup.title)
+            rewardPopup.rewards.forEach { parts.add(it.rewardText) }
+            val announcement = joinSpokenParts(parts)
+            if (announcement.isNotEmpty()) {
+                binding?.root?.announceForAccessibility(announcement)
+            }
+        }
+
         private fun trackElement(b: Boolean) {
 
             // Starts from the reward-popup base fields; the popup's sensorsData JSON, when
@@ -352,12 +396,14 @@
 
         /**
          * adsType 1 popups send a Sensors element_expose event; all others report exposure of
-         * adHref through AnalyticsAdHelper, using the root view.
+         * adHref through AnalyticsAdHelper, using the root view. Every exposure also announces the
+         * rewards to screen readers.
          */
         override fun onExposed() {
             if (binding == null) {
                 return
             }
+            announceRewards()
             val rewardPopup = data!!.data.rewardPopup
             if (rewardPopup?.adsType == 1) {
                 trackElement(true)
